Parcelling a product whose options include a subtype of ProductOption breaks: the option comes back as a plain ProductOption, and any extra data it wrote corrupts the descriptions that follow. Every option should come back as the type it was, with descriptions intact.

The writer and the reader disagree about which class handles an option. In writeToParcel, it.writeToParcel(this, flags) is a virtual call, so the body comes from the option's runtime class. In createFromParcel, every body goes to the single creator that parcelableCreator<ProductOption>() returns, because nothing in the parcel says which class wrote it. The two sides match only while every element is exactly a ProductOption or a subtype that writes the same fields. The list type permits other subtypes, and I still have to check which ones exist.

Take one option whose subtype writes the base fields and then an extra int 7, with descriptions holding "New". Today the count 1 is read, the ProductOption creator reads the base fields, and the 7 stays unread. createStringArrayList then takes 7 as the number of descriptions and reads from the wrong position. With writeParcelable the class name precedes the body, so readParcelable finds the subtype's own CREATOR, which consumes the 7, and descriptions starts where it should. A plain ProductOption still round-trips as before, with its class name as the only extra content.

I considered writing a byte length before each body and skipping to its end. That would protect descriptions, but the option would still lose its subtype and its extra fields. A typed list has the same limit, since it also reads through one creator. I keep the explicit count and the loop, and pass ProductOption's class loader so that application classes resolve. The readParcelable overload that takes a Class needs a newer API level, so I use the older one and suppress its deprecation warning at that declaration.

The parcel layout changes, but both sides change together and a Parcel is not meant for storage. ProductApi returns this type in a Response, and that JSON path does not touch the parcel code. A subtype that adds fields must supply its own CREATOR, because otherwise the lookup finds the inherited one. A test should round-trip a base option followed by a subtype with an extra field, then check both runtime classes, the extra value and descriptions. An empty options list belongs there too.

@@ -2,7 +2,7 @@
  * Holds product details that Jackson reads from JSON through the annotated constructor and that
  * Android components pass as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * lockstep, because every field is written and read in the same order. The options list is framed
- * as a count followed by each option's own parcel body.
+ * as a count followed by each option's class name and parcel body.
  */
 package nz.co.fenrevel.wrapper.model.product
 
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import nz.co.fenrevel.wrapper.model.product.options.ProductOption
-import kotlinx.parcelize.parcelableCreator
 
 data class ProductInformation @JsonCreator constructor(
         @JsonProperty("ProductId") val productId: Long,
@@ -32,11 +31,12 @@
             writeString(description)
             writeString(primaryImage)
             writeStringList(imageList)
-            // The count goes first so the reader knows how many option bodies follow. With two
-            // options this writes 2 and then two bodies, and the reader sizes its list to 2.
+            // The count goes first so the reader knows how many options follow. With two options
+            // this writes 2 and then two entries, and the reader sizes its list to 2. Each entry
+            // starts with the option's class name, so a subtype is read back by its own creator.
             writeInt(productOptions.size)
             productOptions.forEach {
-                it.writeToParcel(this, flags)
+                writeParcelable(it, flags)
             }
             writeStringList(descriptions)
         }
@@ -63,10 +63,12 @@
             val productOptionsSize = parcel.readInt()
             val productOptions: ArrayList<ProductOption> = ArrayList(productOptionsSize)
             repeat(productOptionsSize) {
-                // Each option is rebuilt by the creator that parcelableCreator finds. It must read
-                // exactly what ProductOption.writeToParcel wrote, or the descriptions read after
+                // Each option is rebuilt by the creator of the class named in the parcel. That
+                // creator must read exactly what the class wrote, or the descriptions read after
                 // it starts at the wrong position.
-                productOptions.add(parcelableCreator<ProductOption>().createFromParcel(parcel))
+                @Suppress("DEPRECATION")
+                val option = parcel.readParcelable<ProductOption>(ProductOption::class.java.classLoader)!!
+                productOptions.add(option)
             }
             val descriptions: ArrayList<String> = parcel.createStringArrayList()!!
             return ProductInformation(productId, title, description, primaryImage, imageList, productOptions, descriptions)
